This fragment base can only start activities and show messages while it is attached. Once detached it has no context, so a late callback, such as a network result arriving after the user left the screen, makes these calls fail. The attached flag is never cleared, so subclasses cannot even check for this. Messages shown in quick succession also stack up and play one after another long after they matter. Requests made while detached should wait and run on the next attach, the flag should reflect the current state, and a new message should replace the one on screen.

Every outward action in this base class needs a context. Today it simply assumes one is there. `navigate` and `openActivityWithIntent` call `intent.setClass(getContext(), cls)` and then `startActivity`. `openActivity` builds `new Intent(getContext(), clazz)`. `showToast(String)` passes `getContext()` to `Toast.makeText`, and both resource variants call `getResources()` first. When the fragment has no host, `getContext()` returns null and `getResources()` throws. So any of these calls made from an asynchronous callback after the fragment has gone away crashes the app, not just the screen.

The `attached` field should be the obvious tool here, but its own comment says it is set in `onAttach` and nothing sets it back. `isAttached()` therefore answers true for the rest of the object's life after the first attach. A subclass that checks it before showing a result gets the wrong answer at exactly the moment it matters. That is the root weakness. The flag describes history, not the current state.

The fix I want has three parts. First, `attached` becomes accurate: true in `onAttach` and false again in a new `onDetach` override. Second, the five entry points that need a context check that flag. When it is false they record what was asked instead of doing it. A new `onAttach` step replays those records in order. Third, `showToast(String)` keeps the toast it last showed and cancels it before showing the next one, so messages replace each other instead of queueing.

I record pending work as `Runnable`s in a `List<Runnable>` field. I considered keeping separate lists of intents, strings and resource ids. That would lose the order between a message and a navigation asked for together, and it would need a small value type for no benefit. A runnable captures exactly the call that was made, and replaying it re-enters the same method. By then `attached` is true, so it takes the normal path. I write anonymous classes rather than lambdas to match the era of this code, with its support-library `Fragment`. The file needs `java.util.ArrayList` and `java.util.List` imported.

For navigation I route all three public methods through one private method that points the intent at the class and starts it, or defers itself. `openActivity` now passes a fresh `new Intent()`. A later `setClass(context, clazz)` on it gives the same component as the old two-argument constructor, so nothing changes when attached. I deliberately do not make `openActivity` and `openActivityWithIntent` call `navigate`. `navigate` is the overridable `Navigable` hook, and a subclass that overrides it should not suddenly change what `openActivity` does. One consequence of deferring is that the intent object is read only when the start actually happens. A caller that keeps mutating its intent after calling `navigate` would see those later changes applied. The comment on the private method says so.

For messages, the resource lookup has to be deferred too, not just the toast. So `showResourceToast` checks the flag before calling `getResources()` and queues itself with the id. `showToast(int)` currently repeats that same lookup. It now delegates to `showResourceToast`, which keeps a single guarded path. `showMessage(int)`, `showResourceMessage`, `showMessage(String)` and `showMessageText` already funnel into these two methods, so they get the new behaviour without being touched.

Take an example. With the fragment detached, a callback calls `showMessage("Saved")`. Today that becomes `Toast.makeText(null, "Saved", LENGTH_SHORT)`, which cannot build a view without a context and throws. With the change, `showToast` sees `attached` is false, appends a runnable and returns quietly. When the fragment is attached again, `onAttach` sets the flag and runs the list. "Saved" appears then. Likewise `openActivity(SomeActivity.class)` while detached currently tries to build an intent from a null context, which probably fails inside the component name. Now it waits and starts the activity on the next attach.

A second example covers replacement. The fragment is attached and code calls `showMessage("Loading")` and then `showMessage("Done")` straight away. Today both toasts are queued by the system and "Done" shows only after "Loading" has run its full short duration. With the change, the second call finds the stored `toast` and cancels it, then shows "Done" at once. This also makes the replay sensible. If three messages piled up while detached, replaying them back to back leaves the last one on screen rather than playing a stale sequence.

In `onDetach` I also drop the stored toast. It was made with the old host context, and holding it in the fragment would keep that activity reachable for as long as the fragment object lives. I do not cancel it there. A toast shown just before the user leaves, say "Saved" right before `finish()`, is meant to outlive the screen. The cost is small: the first message after reattaching cannot cancel a toast from before the detach, so those two may still queue. I accept that.

The replay itself copies the pending list and clears it before running anything. In `onAttach` the flag is already true, so no action should queue again. Still, clearing first means a replayed action can never find itself in the list being iterated, and it avoids any concurrent-modification trouble. Replay happens in `onAttach`, right after `super.onAttach(context)`. The host is set by then, so `getContext()`, `getResources()` and `startActivity` all work, even though `onCreate` has not run yet. None of the replayed actions depend on created state.

Several edge cases are worth naming. The queue lives only in memory. If the system destroys and recreates the fragment, pending requests are lost along with the old instance. That is the right outcome, since they belonged to callbacks of the old one. A fragment that is detached and never comes back keeps its queue until it is collected, and the queue goes with it. `FragmentTransaction.detach` does not call `onDetach`, so a fragment whose view is torn down but which stays attached still acts immediately, as before. The `text` label and its save/restore in `onCreate` and `onSaveInstanceState` are untouched, so the tab adapter's use of `getText()` is unaffected.

One change is visible to callers. `isAttached()` now returns false after `onDetach`, where it used to stay true. That is the point of the change, and any subclass relying on the old answer was relying on a wrong one. I rewrite the field comment, which would otherwise become false, and extend the file header to mention the deferral and replacement. Signatures do not change. The new `final` on parameters does not affect overriding or calling.

Tests should pin down several things. `isAttached()` flips back to false after detach. A message and an `openActivity` requested while detached produce no toast and no started activity, and they run in request order after the next attach. A resource message requested while detached resolves its string only after attaching. Two messages shown while attached leave only the second toast active, the first having been cancelled.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that starts activities and shows Toasts for both Navigable message forms. It keeps
+ * Base fragment that starts activities and shows Toasts for both Navigable message forms, holding
+ * both back while detached and running them on the next attach. Toasts replace each other. It keeps
  * a text label that tab adapters set and that is saved to and restored from the instance state,
  * plus an attached flag. The FragmentView hooks are empty by default.
  */
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrevia.core.model.Navigable;
 
 /**
@@ -19,7 +23,8 @@
  */
 public class BaseFragment extends Fragment implements Navigable, FragmentView {
 	/**
-	 * Set to true in onAttach; nothing in this class sets it back.
+	 * Set to true in onAttach and back to false in onDetach, so it tells whether the fragment
+	 * has a context right now.
 	 */
 	private boolean attached;
 	/**
@@ -27,27 +32,50 @@
 	 * page.
 	 */
 	private String text;
+	/**
+	 * The toast shown last, cancelled when the next message arrives so that messages replace
+	 * each other instead of queueing up.
+	 */
+	private Toast toast;
+	/**
+	 * Navigation and messages asked for while detached, run in order on the next onAttach.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	
 	@Override
 	public void navigate(Intent intent, Class<?> cls) {
-		// Needs a context, so it is meant for an attached fragment.
+		startWhenAttached(intent, cls);
+	}
+
+	public void openActivity(Class<?> clazz) {
+		startWhenAttached(new Intent(), clazz);
+	}
+
+	/**
+	 * Like navigate: the given intent keeps its extras and is pointed at clazz.
+	 */
+	public void openActivityWithIntent(Intent intent, Class<?> clazz) {
+		startWhenAttached(intent, clazz);
+	}
+
+	/**
+	 * Points intent at cls and starts it. Without a context the class cannot be resolved, so
+	 * while detached the start waits for the next attach; the intent is read only then.
+	 */
+	private void startWhenAttached(final Intent intent, final Class<?> cls) {
+		if (!attached) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					startWhenAttached(intent, cls);
+				}
+			});
+			return;
+		}
 		intent.setClass(this.getContext(), cls);
 		startActivity(intent);
 	}
 
-	public void openActivity(Class<?> clazz) {
-		Intent intent = new Intent(getContext(), clazz);
-		this.startActivity(intent);
-	}
-
-	/**
-	 * Like navigate: the given intent keeps its extras and is pointed at clazz.
-	 */
-	public void openActivityWithIntent(Intent intent, Class<?> clazz) {
-		intent.setClass(getContext(), clazz);
-		this.startActivity(intent);
-	}
-
 	
 	@Override
 	public void showMessage(int resId) {
@@ -82,7 +110,17 @@
 		showResourceToast(resId);
 	}
 	
-	public void showResourceToast(int resId) {
+	public void showResourceToast(final int resId) {
+		// getResources() needs a host as well, so the lookup waits for the next attach.
+		if (!attached) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					showResourceToast(resId);
+				}
+			});
+			return;
+		}
 		showToast(getResources().getString(resId));
 	}
 
@@ -103,6 +141,27 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		attached = true;
+		runPendingActions();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		attached = false;
+		// The toast was made with the old context; dropping it keeps that context collectable.
+		toast = null;
+	}
+
+	/**
+	 * Runs what was asked for while detached, in the order it was asked.
+	 */
+	private void runPendingActions() {
+		// Copy and clear first, so no action runs while it is still in the list.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -124,12 +183,26 @@
 		showToast(text);
 	}
 	
-	public void showToast(String text) {
-		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	public void showToast(final String text) {
+		if (!attached) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					showToast(text);
+				}
+			});
+			return;
+		}
+		// Cancel the previous toast so a burst of messages shows the latest one at once.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	public void showToast(int resId) {
-		showToast(getResources().getString(resId));
+		showResourceToast(resId);
 	}
 
 }
